When a laser scan fails, interpretResult returns an invalid result with no robot id, although the container's command holds the robot. With several robots running, a caller cannot tell whose scan failed.

Failed executions should be interpreted as carefully as good ones. The invalid result should carry the robot's id whenever the command holds a robot. A container whose command was not issued for a mobile robot should be rejected with IllegalArgumentException even if it failed. Missing runtime data should count as a failed scan, and a good execution without a robot should raise IllegalArgumentException, not NullPointerException.

The weakness sits in the way interpretResult splits its work between a failed execution and a good one. It takes the runtime data from the container and then asks whether the container has an error, whether the message is null, or whether the message equals "na" in any case. If any of these holds, it builds a MobileRobotLaserProviderResult from the default string, passes a literal null as the robot id, marks the result invalid and returns it. Only past that branch does it look at the command, cast it to MobileActionInstruction, cast its device to MobileRobot and read the id.

So the robot is known to the container in both cases, but the code reads it only when the scan succeeds. That is backwards for a caller that handles several robots. A good result carries its id, while a failed one, where the caller most needs to know which robot to look at, carries nothing. The default string is just "NA", so the id cannot come from there either.

The same split causes a second fault. The casts on the command also work as the check that the container belongs to a mobile robot at all, since a ClassCastException turns into the IllegalArgumentException about a wrong CommandContainer. On the failed branch those casts never run. A container with some other kind of command is refused if it went well and accepted as a failed laser scan if it went badly. The method comment promises an IllegalArgumentException for unexpected data and makes no exception for failed executions.

A third gap is in the condition itself. If the container reports no error but its runtime data is null, the call to result.getResult() throws a NullPointerException. The comment on the default string already describes this situation as the Navigation not having returned the results, and it counts it as an execution that completed bad. The condition covers a missing message but not a missing object around the message, so the two closely related cases end very differently.

My approach is to read the robot from the command before deciding between failed and good, and to hand it to whichever branch follows. That one change of order cures the first two faults together. The id is available for the invalid result, and the casts run for every container. They stay inside the existing try block, so a foreign command keeps producing the same IllegalArgumentException with the same text and cause as it does today on the good path.

The smaller alternative is to replace the literal null with the long cast expression that the good branch uses. I decide against it because it assumes that every failed container has a command and that the command has a device. Today a failed container without either still gives an invalid result, and I do not want failure handling to start throwing a NullPointerException there. A lookup that returns null when the command or device is absent, and lets a wrong type fail the cast, keeps those two situations apart.

I let the lookup return the MobileRobot and not the id. If it returned the id, a null would be ambiguous: it could mean that there is no robot, or that the robot exists and its getRobotId gives null. Today the latter passes straight through on a good scan, and I have no reason to refuse it. With the robot object in hand, only a truly absent robot is treated as an error.

That leaves the question of a good execution without a robot. At present it ends in a NullPointerException from the chained calls. Returning a valid scan that belongs to nobody would hide the problem, so I raise an IllegalArgumentException saying that the command was not issued for a robot. This matches the documented contract for unexpected data. The check comes after the failed branch, so a failed container without a robot is still answered with an invalid result whose id is null.

Take a container with an error, whose command is a MobileActionInstruction for a robot with id 3. Under the present lines hasError is true, the result is built with null and marked invalid, and the 3 is lost. Under the new lines the robot is read first, the execution is recognised as completed bad, and the invalid result is built with 3. The same holds if there is no error but the message is "NA" or null.

Now take a container with an error whose command is not a MobileActionInstruction, with runtime data that is an ActionContainerResult. The present code returns an invalid laser result with a null id. The new code fails the cast during the lookup, and the caller gets the IllegalArgumentException about the wrong CommandContainer. This is a visible difference for anyone who passes such a container, but that is a mistake the method already refuses when the execution went well.

The test for a bad completion moves into its own small method, with the null check on the runtime data added next to the one on the message. The error is still asked for first and the comparison with "na" stays as it is, so no message that parses today is classified differently. Building the invalid result also gets its own method, which turns an absent robot into a null id. With both pulled out, interpretResult reads as a short sequence: find the robot, handle failure, insist on a robot, parse.

I leave the parsing of a good message alone. The check for the message version still raises IllegalStateException, and the final construction still takes the parameters and the id. I also keep parsing inside the try block, although the catch is then wider than the casts on the container need, because narrowing it could change which exception a caller sees for reasons unrelated to this problem.

One thing still has to be checked: the constructor of MobileRobotLaserProviderResult now receives a real id together with the parameters of the default string, a pairing it has not been given from here before. It probably only stores the id and gets its scan data from the parameters, as the good path hands over the same two kinds of argument. If it used the id to decide whether to parse scan data, the failed case would need attention there. The comments need to follow as well, so the class description, the default string and the method contract should all say what a failed scan gives.

Tests should pin down an errored container for a known robot, expecting an invalid result with that robot's id, and the same with a null message and with "na" in mixed case. They should also cover null runtime data without an error, a failed container with a foreign command, a failed one without a command, and a good one without a device. A plain successful scan belongs there too, to show that its id and validity are as before.

@@ -13,6 +13,10 @@
  * The scan data can be read from the result as a
  * {@link com.quatelor.roboticsAPI.navigation.NavigationLaserScannerSnapshot NavigationLaserScannerSnapshot}.
  * 
+ * A scan which failed is interpreted as an invalid result. It is built without
+ * a message of the Navigation, but still holds the id of the robot the scan was
+ * issued for.
+ * 
  */
 public final class MobileRobotLaserProvider extends
 NavigationAction<MobileRobotLaserProvider> implements
@@ -26,9 +30,10 @@
     private static final Integer     RESULT_STRING_VERSION  = 1;
 
     /**
-     * the default string, which is returned if the interpretResult method is
-     * called and the execution completed bad (the Navigation not returned the
-     * results)
+     * the default string, which stands in for the message of the Navigation if
+     * the interpretResult method is called and the execution completed bad (the
+     * Navigation not returned the results). It does not name the robot, which
+     * has to be taken from the command.
      **/
     private static final String      RESULT_STRING_DEFAULT  = String.format("NA");
 
@@ -71,10 +76,13 @@
      * @param cont
      *            - the NavigationExecutionContainer whose runtime data is an
      *            ActionContainerResult
-     * @return the result of the MobileRobotLaserProvider
+     * @return the result of the MobileRobotLaserProvider. It is invalid if the
+     *         execution completed bad, but holds the id of the robot in this
+     *         case too, as long as the command holds a robot.
      * @throws IllegalArgumentException
      *             - if the param is null, not a NavigationExecutionContainer or
-     *             holds unexpected data
+     *             holds unexpected data. A command which was not issued for a
+     *             mobile robot is refused even if the execution completed bad.
      */
     public static MobileRobotLaserProviderResult interpretResult(INavigationExecutionContainer cont) {
 
@@ -86,22 +94,57 @@
         try {
             ActionContainerResult result = (ActionContainerResult) ((NavigationExecutionContainer) cont)
                     .getRuntimeData();
-            if (cont.hasError() || result.getResult() == null
-                    || result.getResult().compareToIgnoreCase("na") == 0) {
-
-                MobileRobotLaserProviderResult rslt = new MobileRobotLaserProviderResult(
-                        getParams(RESULT_STRING_DEFAULT), null);
-                rslt.setInvalid();
-                return rslt;
-            }
-
-            return getResult(result, ((MobileRobot) ((MobileActionInstruction) cont.getCommand())
-                    .getDevice()).getRobotId());
+
+            // read the command before looking at the outcome: a failed scan
+            // needs its robot too, and a foreign command is not a failed scan
+            MobileRobot robot = extractRobot(cont);
+
+            if (isCompletedBad(cont, result)) { return createInvalidResult(robot); }
+
+            if (robot == null) { throw new IllegalArgumentException(
+                    "the command was not issued for a robot."); }
+
+            return getResult(result, robot.getRobotId());
 
         } catch (ClassCastException cce) {
             throw new IllegalArgumentException("[MobileRobotLaserProvider] wrong CommandContainer passed!",
                     cce);
         }
+    }
+
+    /**
+     * get the robot, the command of the container was issued for
+     * 
+     * @param cont
+     *            - the container holding the command
+     * @return the robot, or null if there is no command or the command has no
+     *         device
+     * @throws ClassCastException
+     *             - if the command is not a MobileActionInstruction or its
+     *             device is not a MobileRobot
+     */
+    private static MobileRobot extractRobot(INavigationExecutionContainer cont) {
+
+        MobileActionInstruction command = (MobileActionInstruction) cont.getCommand();
+        if (command == null || command.getDevice() == null) { return null; }
+
+        return (MobileRobot) command.getDevice();
+    }
+
+    /**
+     * check if the execution completed bad, so that there is no scan to parse
+     * 
+     * @param cont
+     *            - the container of the execution
+     * @param result
+     *            - the runtime data of the container, may be null
+     * @return true if there was an error or the Navigation returned no results
+     */
+    private static boolean isCompletedBad(INavigationExecutionContainer cont, ActionContainerResult result) {
+
+        if (cont.hasError() || result == null || result.getResult() == null) { return true; }
+
+        return result.getResult().compareToIgnoreCase("na") == 0;
     }
 
     /**
@@ -130,6 +173,26 @@
     }
 
     /**
+     * create the result for an execution which completed bad
+     * 
+     * @param robot
+     *            - the robot, the scan was issued for, or null if there is none
+     * @return an invalid MobileRobotLaserProviderResult with the id of the robot
+     */
+    private static MobileRobotLaserProviderResult createInvalidResult(MobileRobot robot) {
+
+        Integer robotID = null;
+        if (robot != null) {
+            robotID = robot.getRobotId();
+        }
+
+        MobileRobotLaserProviderResult rslt = new MobileRobotLaserProviderResult(
+                getParams(RESULT_STRING_DEFAULT), robotID);
+        rslt.setInvalid();
+        return rslt;
+    }
+
+    /**
      * This method always returns <b>false</b>: several Navigation actions may
      * execute at the same time.
      *
